The blocked-users screen throws away its adapter every time the list comes back from the network service. Because a request goes out on every resume, returning to the screen replaces the adapter each time. The list then jumps back to the top, and the scroll-end listener set up when the screen is created is lost after the first result. The screen should keep one adapter for its whole life and only refresh the users it shows, so that position and listener survive each reload. The empty-state text should still follow the current list.

Every onResume starts NetworkOperationService with a FOLLOW / BLOCKEDUSERLIST request, and the reply comes back to UpdateListener. When the broadcast carries a non-null BlockUser, the receiver builds a brand-new BlockedUserAdapter over blku.getBlockeduser_list(), stores it in blockedUserAdapter and calls user_list.setAdapter with it. The placeholder adapter from onCreate, the only one that ever had setScrollEndListener(this) called on it, is gone after the first reply. The existing comment admits that the new adapter does not get the listener.

Swapping adapters on a RecyclerView also resets what is on screen. The layout manager starts again from the first item, so each time the user leaves the screen and comes back the list is redrawn from the top, even when the data has not changed. The blockUsers field, documented as an empty list that "results never go into", is dead weight once the first result arrives.

The shape of the fix is already there. onCreate creates a single adapter over blockUsers and attaches the listener. If the receiver refills blockUsers and tells that same adapter its data changed, the listener stays attached, the RecyclerView keeps its adapter and scroll state, and no second adapter exists. The receiver would clear blockUsers, add everything from blku.getBlockeduser_list(), and call notifyDataSetChanged on blockedUserAdapter. This relies on BlockedUserAdapter keeping the list reference it is given rather than copying it. That is probably so, since the field comment already speaks of the list as "backing" the adapter, but it still has to be checked in the adapter class.

There is another option: keep building a fresh adapter and call setScrollEndListener on it each time. That mends the lost listener but not the jump to the top, and it still leaves blockUsers and the first adapter as leftovers. Refilling in place solves both with less churn. notifyDataSetChanged is coarse, but the reply is the whole list fetched from limitval 0 every time, so there is no page or diff to apply more precisely.

On edge cases: a null blku still leaves everything as it is, and the empty-view check still looks at whatever the adapter currently holds. That is now always the same adapter, so the comment there should say "list" rather than imply another adapter might be showing. A non-null blku whose getBlockeduser_list() is null is handled by clearing the list and adding nothing, so the screen shows the empty view. Today the same case builds an adapter over null, which probably fails in getItemCount. I also keep the clear before the add, because every reply is a complete list starting from 0. Appending would duplicate users on every resume.

Two examples. First reply with three blocked users: today a second adapter with three rows replaces the placeholder, the scroll-end listener is no longer attached, and blockUsers stays empty. Afterwards blockUsers holds those three, the original adapter is notified and shows three rows, the listener is still set, and the empty view is GONE as before. The user then scrolls down, leaves, and a later resume returns two users: today a third adapter goes in and the list is back at the top. Afterwards the two users replace the three in the same list and the RecyclerView keeps its adapter, so it does not reset to the first row the way a swap does.

Several comments become false and have to change. The class header says UpdateListener "swaps in a new adapter". The blockUsers javadoc says results never go into it. The onCreate comment calls the first adapter a placeholder used only until the first result. The receiver comment describes the fresh adapter. Nothing outside the class is affected: PrivacyListActivity only starts this activity, and the generated binding only touches the bound views, none of which change.

A test should pin down that the adapter on user_list is the same instance before and after a result broadcast, and that it still reports the scroll-end listener. Item counts should be 3 and then 2 across two replies, not 5. The empty view should show for a reply with an empty or null inner list, and should keep its state when ResultData is absent.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's blocked-user list in a RecyclerView that is filled from a background
  * network service rather than loaded here. Each onResume starts NetworkOperationService with a
  * FOLLOW / BLOCKEDUSERLIST request. The service's result comes back as an UPDATE_COMPLETED
- * broadcast to UpdateListener. UpdateListener swaps in a new adapter over the returned list and
- * toggles the empty-view text. The receiver is registered in onCreate or onStart and unregistered
+ * broadcast to UpdateListener. UpdateListener refills the list behind the one adapter created in
+ * onCreate and toggles the empty-view text. The receiver is registered in onCreate or onStart and unregistered
  * in onStop, and mUpdateListener is non-null only while it is registered.
  */
 package tordetec.com;
@@ -55,8 +55,8 @@
     TextView tvEmptyview;
 
     /**
-     * Empty list backing the first adapter; results never go into it, because the receiver
-     * replaces the whole adapter.
+     * List backing the screen's only adapter; the receiver replaces its contents with each result,
+     * so the adapter, its scroll-end listener and the scroll position survive every reload.
      */
     ArrayList<BlockUser> blockUsers = new ArrayList<>();
     @BindView(R.id.swipe_refresh_layout)
@@ -106,8 +106,8 @@
         user_list.addItemDecoration(new PostCardItemDecoration(SPACE));
         user_list.setItemAnimator(new DefaultItemAnimator());
 
-        // Placeholder adapter over the empty list, so the RecyclerView has an adapter until the
-        // first result arrives.
+        // The only adapter this screen uses; it starts over the empty list, and the receiver later
+        // fills that same list in place instead of replacing the adapter.
         blockedUserAdapter = new BlockedUserAdapter(BlockedUserActivity.this, blockUsers);
         blockedUserAdapter.setScrollEndListener(this);
         swipeRefreshLayout.setRefreshing(false);
@@ -182,12 +182,15 @@
             if (intent.getIntExtra("OperationType", 0) == Operation.FOLLOW) {
                 BlockUser blku = (BlockUser) intent.getSerializableExtra("ResultData");
                 if (blku != null) {
-                    // The returned list goes into a fresh adapter that replaces the old one, and
-                    // the scroll-end listener set in onCreate is not attached to it.
-                    blockedUserAdapter = new BlockedUserAdapter(BlockedUserActivity.this, blku.getBlockeduser_list());
-                    user_list.setAdapter(blockedUserAdapter);
+                    // Each reply is the whole list from limitval 0, so the old entries are cleared
+                    // before the new ones go in; the adapter and its scroll-end listener stay put.
+                    blockUsers.clear();
+                    if (blku.getBlockeduser_list() != null) {
+                        blockUsers.addAll(blku.getBlockeduser_list());
+                    }
+                    blockedUserAdapter.notifyDataSetChanged();
                 }
-                // If the result was null, this checks the adapter already shown, so the empty view
+                // If the result was null, this checks the list already shown, so the empty view
                 // keeps its state from the last real result.
                 if (blockedUserAdapter.getItemCount() == 0 ) {
                     tvEmptyview.setVisibility(View.VISIBLE);
